Pressing the buy button of a level that is still locked in the grotto level list does nothing at all: no charge, no message, no movement. In a long list the player may be far from any level that can be played, and the silence reads like a broken button. We want such a press to bring the list to the unlocked level nearest to the one pressed. If no level is unlocked, the list stays where it is. A locked press must still cost nothing and leave the popup open, and choosing an unlocked level must work as it does now.

The buy branch of click does several jobs in a row. It takes the GrottoLevel from the item that was pressed, asks isUnlocked with the id of the first challenge quest, charges through TowerTypeUtil.checkAndDeductCost when a resource is set, opens a GrottoLayout, keeps the level for getExtraParams and stashes the popup. When isUnlocked answers false it simply returns.

That bare return is the whole problem. It is right not to charge and right not to close the popup, but nothing on the screen changes either. The player learns only that the press had no effect, and has to look for a playable level by dragging the list.

The list already has a way to move. scrollTo takes a position counted from 1, leaves the scroll alone for 0 or below, and moves by scale(192) for each step after the first. So the missing part is not the movement but the knowledge of where to go, and at present the data object keeps no record of which level stands where. The loop in addScrollPaneData hands each level to a new LevelItemData and forgets it.

I therefore keep the levels in a list, shownLevels, filled in the same loop that fills the pane. Each level goes in just before its item is put into the pane, so index 0 belongs to the first item and an index plus one is the position scrollTo expects. The list is created by a field initializer, which runs before the constructor body calls init, so it is ready when the loop starts.

An obvious shortcut is to pass the number of the unlocked level to scrollTo. LevelItemData does exactly that with its own level.level, and it works as long as level n is the nth item. The loop, however, takes whatever order AssetHelper returns, and nothing there promises that the numbers start at 1 or have no gaps. For the new movement I use the place in the list, which is right in any order. I leave the call from LevelItemData and the arithmetic in scrollTo alone, so it gets the same offset as before.

The next question is which unlocked level to aim for. The last unlocked one in the list is tempting, but it only means "the furthest the player has got" when the items ascend. I prefer the unlocked level closest to the one pressed, searched outwards one step at a time in both directions. It moves the list as little as possible and needs no assumption about order. When an earlier and a later item are equally near, the earlier one wins, since in an ascending list that is probably the easier level.

Take eight items numbered 1 to 8 in order, with 1, 2 and 3 unlocked, and a press on level 7. Under the present lines isUnlocked is false, click returns and the list stays put. Under the new lines level 7 has index 6. Indexes 5 and 7 are locked, 4 is locked and 8 is out of range, 3 is locked, and index 2 is unlocked. The result is position 3, and scrollTo moves the pane to scale(192) * 2, where level 3 starts.

Now take five items in descending order, 5 down to 1, with 1 and 2 unlocked, and a press on level 4. Its index is 1. At distance one, levels 5 and 3 are both locked. At distance two, index -1 does not exist and index 3 holds level 2, which is unlocked. The position is 4 and the offset is scale(192) * 3. Scrolling by the level number 2 would give only scale(192), which is the start of level 4 itself, so this case shows why the place in the list matters.

If nothing is unlocked, the search runs out and gives 0, and scrollTo already treats 0 as "do not move". The same answer covers a level that is not found in shownLevels. That should not happen, because the item is built from the very object that goes into the list, but it depends on getLevel handing that object back, which is probably so and worth a quick check. A range test on each index keeps the outward search from reading past either end.

With a third outcome in the buy branch, I do not want to nest more into the switch. I move the sequence into chooseLevel, with payForLevel for the charge and openLevel for showing the play layout and recording the level. The case then only finds the pressed item and passes its level on. The order stays as it is: lock check first, then payment, then opening, then the energy_button payload and the stash. A level is still charged only after it has passed the lock check.

The payment condition deserves care, because it turns from a negative test into a positive one. Today click returns when resource is not null and the deduction fails. payForLevel answers true when resource is null or the deduction succeeds, which is the exact opposite, and the short circuit still means that checkAndDeductCost is never called without a resource. A failed payment does not scroll the list: the level pressed is playable, so there is no better place to lead the player to.

What is reported when the popup closes does not change either. The level field is written only in openLevel, so a press on a locked level leaves it null if nothing has been chosen yet. I add no new event parameter for locked presses, because whatever receives those events probably expects the present set. The comment on the field and the one at the top of the class need a sentence each, since the behaviour for locked levels becomes part of what this popup does.

Two limits remain. When all items fit in the pane there is probably nothing to scroll, but then the unlocked level is already in front of the player. I also assume that a locked item still offers a button that reaches click. The existing lock check suggests it does, but how LevelItemData presents a locked level has to be checked on a device.

A test should pin down the position for an ascending list, for a descending one, for a tie and for a list with no unlocked level. It should also confirm that a locked press never reaches checkAndDeductCost, leaves the popup open and records no level, and that an unlocked press with a resource set still charges once, opens the play layout and stashes the popup with energy_button. A direct call of scrollTo with 3 should still give scale(192) * 2.

@@ -2,7 +2,8 @@
  * Backs the level-list popup of one grotto. init adds a heading and a scroll pane with one
  * LevelItemData per level, and click reacts to the buttons of those items and of the popup itself.
  * Choosing a level checks that it is unlocked, charges the unlock cost when one is set, opens the
- * grotto play layout and stashes this popup with an event payload. getExtraParams reports the
+ * grotto play layout and stashes this popup with an event payload. Pressing a locked level charges
+ * nothing and scrolls the list to the nearest unlocked level. getExtraParams reports the
  * chosen level and the source, and the static show builds and displays the whole popup.
  */
 package com.draviria.animaltown.ui.uitool.data;
@@ -29,6 +30,8 @@
 import com.draviria.core.uitool.ui.UICreatorDataProvider;
 import com.draviria.core.uitool.ui.UICreatorDataProvider.UICreatorScrollPaneData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GrottoLevelLayoutData extends UICreatorDataProvider.UICreatorContainerData {
@@ -38,6 +41,11 @@
 	 */
 	private String source;
 	Grotto grotto;
+	/**
+	 * Levels in the order in which their items stand in the pane. The level at index 0 has scroll
+	 * position 1.
+	 */
+	private List<GrottoLevel> shownLevels = new ArrayList<GrottoLevel>();
 	private UICreatorContainerListener listener = new UICreatorContainerListener(this);
 	/**
 	 * Unlock price; while resource is null, choosing a level charges nothing. show sets both
@@ -46,7 +54,8 @@
 	private DbResource.Resource resource;
 	private int cost;
 	/**
-	 * Level chosen through the buy button; it stays null until a level is chosen.
+	 * Level chosen through the buy button; it stays null until a level is chosen. Pressing a
+	 * locked level or failing to pay records nothing here.
 	 */
 	private String level;
 
@@ -81,11 +90,17 @@
 		if(scrollPaneName.equals("dataLevelPane01")) {
 			// Items are added in the order that AssetHelper returns the levels.
 			for(GrottoLevel level : AssetHelper.getGrottoLevelFC(grotto)) {
+				// Filled together with the pane, so that an index here is a place in the pane.
+				shownLevels.add(level);
 				scrollerData.put("container", new LevelItemData(this, level));
 			}
 		}
 	}
 
+	/**
+	 * Moves the list to a position counted from 1. Level items pass their level number; a press on
+	 * a locked level passes a place in shownLevels.
+	 */
 	public void scrollTo(int posIndex) {
 		ScrollPane scrollPane = (ScrollPane)((GrottoLevelLayout)getWidget()).getChildren().get(1);
 		// A position of 0 or below leaves the scroll unchanged; otherwise the pane scrolls by
@@ -96,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Scroll position of the unlocked level that stands nearest to lockedLevel, or 0 when there is
+	 * none. The search goes by place in the pane, because level numbers need not match it.
+	 */
+	private int getNearestUnlockedPosition(GrottoLevel lockedLevel, String firstQuestId) {
+		int lockedIndex = shownLevels.indexOf(lockedLevel);
+		if(lockedIndex < 0) {
+			return 0;
+		}
+		for(int distance = 1; distance < shownLevels.size(); distance++) {
+			// The earlier item is tried first, so it wins when both are equally near.
+			if(isUnlockedAt(lockedIndex - distance, firstQuestId)) {
+				return lockedIndex - distance + 1;
+			}
+			if(isUnlockedAt(lockedIndex + distance, firstQuestId)) {
+				return lockedIndex + distance + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * False for an index outside the pane as well as for a locked level.
+	 */
+	private boolean isUnlockedAt(int index, String firstQuestId) {
+		return index >= 0 && index < shownLevels.size() && shownLevels.get(index).isUnlocked(firstQuestId);
+	}
+
 	@Override
 	public void apply(Container widget) {
 		super.apply(widget);
@@ -110,25 +153,7 @@
 			case BUY_BUTTON:
 				// The clicked button's grandparent actor is the LevelItem whose data holds the
 				// level.
-				GrottoLevel grottoLevel = ((LevelItemData)((LevelItem)id.getActor().getParent().getParent()).getData()).getLevel();
-				String firstQuestQuest = Quest.getFirstChallengeQuest().id;
-				if(!grottoLevel.isUnlocked(firstQuestQuest)) {
-                    return;
-                }
-				// A locked level or a failed payment returns without opening the layout or closing
-				// this popup.
-				if((resource != null) && !TowerTypeUtil.checkAndDeductCost(resource, cost, dataHeading00, grotto.id, grottoLevel.level)) {
-                    return;
-                }
-				
-				GrottoLayoutData data = new GrottoLayoutData(grottoLevel, this.getWidget().getWidgetId().getName());
-				GrottoLayout gl = new GrottoLayout(WidgetId.GROTTO_PEARL, scale(1), data);
-				// show the popup
-				PopupGroup.getInstance().addPopUp(gl.getPopup());
-				// The chosen level is kept here so that getExtraParams can report it.
-				level = grottoLevel.level.toString();
-				((PopUp)((UICreatorContainer)getWidget()).getPopup()).setEventPayloadOnClose("energy_button");
-				((UICreatorContainer)getWidget()).getPopup().stash(true);
+				chooseLevel(((LevelItemData)((LevelItem)id.getActor().getParent().getParent()).getData()).getLevel());
 				break;
 			case CLOSE_BUTTON:
 				((PopUp)((UICreatorContainer)getWidget()).getPopup()).setEventPayloadOnClose("close_button");
@@ -154,6 +179,41 @@
 		return extraParams;
 	}
 	
+	/**
+	 * Opens the play layout for chosenLevel and stashes this popup. A locked level or a failed
+	 * payment returns without opening the layout or closing this popup.
+	 */
+	private void chooseLevel(GrottoLevel chosenLevel) {
+		String firstQuestId = Quest.getFirstChallengeQuest().id;
+		if(!chosenLevel.isUnlocked(firstQuestId)) {
+			// Lead the player to a level that can be played instead of ignoring the press.
+			scrollTo(getNearestUnlockedPosition(chosenLevel, firstQuestId));
+			return;
+		}
+		if(!payForLevel(chosenLevel)) {
+			return;
+		}
+		openLevel(chosenLevel);
+		((PopUp)((UICreatorContainer)getWidget()).getPopup()).setEventPayloadOnClose("energy_button");
+		((UICreatorContainer)getWidget()).getPopup().stash(true);
+	}
+
+	/**
+	 * True when the level is paid for or when no resource is set and nothing has to be paid.
+	 */
+	private boolean payForLevel(GrottoLevel chosenLevel) {
+		return (resource == null) || TowerTypeUtil.checkAndDeductCost(resource, cost, dataHeading00, grotto.id, chosenLevel.level);
+	}
+
+	private void openLevel(GrottoLevel chosenLevel) {
+		GrottoLayoutData data = new GrottoLayoutData(chosenLevel, this.getWidget().getWidgetId().getName());
+		GrottoLayout gl = new GrottoLayout(WidgetId.GROTTO_PEARL, scale(1), data);
+		// show the popup
+		PopupGroup.getInstance().addPopUp(gl.getPopup());
+		// The chosen level is kept here so that getExtraParams can report it.
+		level = chosenLevel.level.toString();
+	}
+
 	public static void show(Grotto grotto, String source) {
 		GrottoLevelLayoutData data = new GrottoLevelLayoutData(grotto, source);
 		// Resource and unlock cost come from the grotto, so levels chosen in a list opened through
